Ice spike clusters can vanish or turn up in the wrong biome when more than one spike feature is registered. The cluster cache is shared by every instance and every dimension and keyed only by the seeded cell hash, so whichever instance or dimension first measures a cell decides it for all. Each instance should judge cells against its own biomes and its own terrain.

`cluster` memoises each cell's cones in a static `CLUSTERS` map keyed by `h`, the hash of the world seed, the salt and the cell indices. The comment says this is safe because the key includes the seed. But the cached value depends on more than the seed. It also depends on the instance's `biomes` list, which decides whether the cell keeps a cluster at all. It depends on the generator as well, because ground heights and the biome come from `Sites.ground` and `Sites.biome`, which are called with that generator. The constructor takes the biome list as a parameter, so the registry can create several instances with different lists. They all read and write one map under identical keys.

Take two instances: A is configured for one cold biome and B for another, and the centre of cell (3, -2) lies in B's biome. If A reaches that cell first, its biome test fails, it stores `NONE` under `h`, and B later reads `NONE` and never builds a cluster that belongs there. If B reaches it first, it stores real cones, and A then stamps them into chunks even though the cell is outside A's biomes. Which of these happens depends on the order in which chunks and features run. Dimensions usually share one seed, so the same collision happens between levels. If an instance ever runs in two dimensions, a cluster measured against one dimension's terrain gets its `base` heights reused in the other.

The hash itself must stay as it is. Folding the generator or the biome list into `h` would move every jittered centre, count, lean and band phase, and existing worlds would no longer match the cones that were already placed. So I only change the cache key. The map becomes an instance field, which keeps each instance's biome decisions apart. Its key becomes a small record holding the generator and the cell hash, which keeps dimensions apart. `ChunkGenerator` probably does not override `equals`, so the record compares generators by identity, which is the intent: one level, one generator. The placement hash, the cone maths and the 4096-entry clear are unchanged, and recomputing a cell still gives the same cones, so the comment about dropping the cache stays true.

The key holds a strong reference to the generator. Generators live as long as their levels, and the map is still cleared once it passes 4096 entries, so this adds no meaningful retention. An entry from an unloaded world can linger until the next clear, but its seed-bearing hash keeps it from matching anything in a new world. `place` keeps calling `cluster(level, generator, i, j)` as before, and the constructor signature is unchanged, so registration code does not change.

A test should create two instances with disjoint biome lists over a level whose cell centre lies in only one of them. It should check that the matching instance returns cones for that cell and the other returns none, whichever instance runs first. A second check should call one instance with two distinct generators and the same seed, and confirm that each gets its own cones with its own `base` values.

@@ -37,10 +37,15 @@
     private record Cone(double x, double z, int base, double radius, double height,
                         double tx, double tz) {}
 
+    /** Cache key: the cell hash plus the generator the cluster's ground and biome came from. */
+    private record Key(ChunkGenerator generator, long cell) {}
+
     /**
-     * Shared across levels and threads; keyed by cell hash, which includes the seed.
+     * Per instance, since each instance filters cells by its own biomes. Shared across threads;
+     * keyed by cell hash, which includes the seed, and by generator, since dimensions share a
+     * seed but not terrain.
      */
-    private static final ConcurrentHashMap<Long, Cone[]> CLUSTERS = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Key, Cone[]> clusters = new ConcurrentHashMap<>();
     private static final Cone[] NONE = new Cone[0];
 
     private final List<ResourceKey<Biome>> biomes;
@@ -52,7 +57,8 @@
 
     private Cone[] cluster(WorldGenLevel level, ChunkGenerator generator, long i, long j) {
         long h = Sites.hash(level.m_7328_() ^ SALT, i, j);
-        Cone[] cached = CLUSTERS.get(h);
+        Key key = new Key(generator, h);
+        Cone[] cached = clusters.get(key);
         if (cached != null) return cached;
 
         // Centre stays within the middle 60% of its cell, 0.2..0.8 of SPACING.
@@ -86,8 +92,8 @@
         }
 
         // Cache is dropped past 4096 entries; recomputation gives the same cones.
-        if (CLUSTERS.size() > 4096) CLUSTERS.clear();
-        CLUSTERS.put(h, cones);
+        if (clusters.size() > 4096) clusters.clear();
+        clusters.put(key, cones);
         return cones;
     }
 
